The stat batch sender always packs every cached stat it is given into one JSON payload and uploads it in a single request. There is no size limit, so after a long offline period or a burst of events one upload can grow very large and be costly to send or retry. We want an optional cap on the number of stats per request. When a batch is larger than the cap, it should go out as several smaller payloads that still share one batch session id. Existing callers that set no cap must keep today's single-request behaviour.

Today `uploadBatch` takes the whole `List<Stat>` it receives, builds one `JSONArray` with one entry per stat, wraps it in a `JSONObject` and hands that single object to `StatCacheNetController.upload`. Nothing limits how many entries go into the array. The size of a request is therefore whatever the cache happened to collect, and the sender has no say in it. The caller, a worker that creates the sender with `new StatBatchSender(source)` and then calls `statUploader.uploadBatch(stats)`, passes the list straight through.

The need is an option to bound the payload. It belongs in this class because the sender is the place that turns a list into a request. The worker should not need to know about payload sizes. It calls `uploadBatch` and expects everything it passed to be sent.

I keep the change additive. I add a `maxBatchSize` field and a second constructor that takes it. The existing one-argument constructor delegates with a value of 0, and any value of 0 or below means "no limit". The worker's constructor call therefore still compiles and keeps its current behaviour. `uploadBatch` keeps its signature. Its existing body moves into a private `uploadChunk` that builds and uploads exactly one payload. The new `uploadBatch` decides whether to call `uploadChunk` once or several times.

One detail needs care. The per-item JSON gets a batch session id from `SceneUtil.newSessionId()`, which is generated inside the `try` block once per call. If I only looped over chunks, each chunk would get its own id, and the server could no longer tell that those requests came from one batch. So I generate the id once in `uploadBatch` and pass it to `uploadChunk`, removing the local generation inside the `try`. For an unsplit batch this is one id per `uploadBatch` call, exactly as today. For a split batch every chunk carries the same id. The `sessionUuid` from `createTime` is already per sender, so it is naturally the same across chunks. The keys written into each item stay the same calls as today, and the per-item layout does not change. Only the number of items per request can shrink.

I could also cap the payload by serialised byte length rather than by item count. That would mean building the JSON, measuring it and rebuilding it, and the code gives no obvious byte budget. A count-based cap fits the list-in, request-out shape and is easy to reason about. `clientTime` stays per chunk, which is fine. It is read just before the chunk's items are built, so `clientTime - item.statCacheTime` still means "how long this item waited before being packed".

Splitting uses `stats.subList(start, end)` with `end = Math.min(start + maxBatchSize, stats.size())`, stepping `start` by `maxBatchSize`. The views are read synchronously inside `uploadChunk` while it builds the JSON, and the list is not modified during that time, so the views are safe. Failure stays local to a chunk. If one stat's `content` is not valid JSON, the `JSONException` path leaves that chunk's object without the array key, it becomes null, and only that chunk is skipped. Other chunks still upload. Today the same bad item drops the whole batch. That is a small side benefit, not the goal.

Edge cases. A null or empty list returns at the top of `uploadBatch` before any session id is created, matching the current early return, which also happens before `newSessionId()`. With `maxBatchSize` at or below zero, or with a list no longer than the cap, `uploadChunk` runs once with the full list, and the result is identical to today. The empty check inside `uploadChunk` stays as it was; it is now only a safety net.

Take an example with 250 stats. Under the present lines, one request carries 250 items. With the new lines and the default constructor, the cap is 0, so it is still one request with 250 items and one batch session id. With `new StatBatchSender(source, 100)`, the ranges are 0–100, 100–200 and 200–250. That gives three `upload` calls with 100, 100 and 50 items, all carrying the same batch session id and the same `sessionUuid`. With 100 stats and a cap of 100, `stats.size() <= maxBatchSize` holds, so there is a single call, as before.

Nothing else in the file needs to change. The class comment should mention that oversized batches are split, and the new field and constructor get short comments in the file's own style. The worker does not have to change. Opting in is a matter of passing a cap where it builds the sender, which is left to whoever tunes it.

A test should pin down four things. First, with the one-argument constructor, `upload` is called once with all items. Second, with a cap, the calls carry the expected item counts in order, with the last chunk holding the remainder. Third, every chunk from one `uploadBatch` call shares one batch session id while separate calls get different ids. Fourth, a malformed `content` in one chunk does not prevent the other chunks from uploading.

@@ -17,19 +17,48 @@
 import org.json.JSONObject;
 
 /**
- * 发送批量统计
+ * 发送批量统计，超过单次上限时拆分成多个数据包依次发送
  */
 final class StatBatchSender {
     private final StatCacheSource controller;
     private final long createTime;
+    /**
+     * 单次上传的最大条数，小于等于0表示不限制
+     */
+    private final int maxBatchSize;
 
     StatBatchSender(StatCacheSource controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * @param maxBatchSize 单次上传的最大条数，超过时拆分成多次上传；小于等于0表示不拆分
+     */
+    StatBatchSender(StatCacheSource controller, int maxBatchSize) {
         this.controller = controller;
+        this.maxBatchSize = maxBatchSize;
         createTime = SystemClock.elapsedRealtime();
     }
 
 
     void uploadBatch(List<Stat> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+
+        // 同一批次拆分出的各个数据包共用一个批次会话ID
+        final String batchSessionId = SceneUtil.newSessionId();
+        if (maxBatchSize <= 0 || stats.size() <= maxBatchSize) {
+            uploadChunk(stats, batchSessionId);
+            return;
+        }
+        for (int start = 0; start < stats.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, stats.size());
+            uploadChunk(stats.subList(start, end), batchSessionId);
+        }
+    }
+
+    private void uploadChunk(List<Stat> stats, String batchSessionId) {
         if (stats == null || stats.isEmpty()) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -44,7 +73,6 @@
         JSONArray jsonArray = new JSONArray();
         try {
             long clientTime = TimeCompat.currentTimeMillis();
-            final String batchSessionId = SceneUtil.newSessionId();
             for (Stat item : stats) {
                 JSONObject dataItem = new JSONObject();
                 dataItem.put(StringDecoder.decode(""), item.eventName);
